The trade window gives no sign of where a trade stands. After I lock my offer, nothing shows whether the other player has locked theirs, and the opponent's "submitted" notice has no visible effect at all. I can also press confirm before the other side has put up an offer, which means agreeing to something I have not seen. I want both name lines to show each side's progress (not locked, locked, confirmed). I want a hint under the window saying what to do next. Confirming should be refused until the opponent has locked.

The frame currently lays out two halves, mine and the opponent's, each with a name line, four grids and a money line, separated by lines. The flow is driven from outside. mineSubmit switches the left command to text 13 and event 16903 and freezes my grids. setMineMoney replaces my input fields with a fixed money text. setOppSideMoney, setOppSideGoods and oppSideSubmit fill in the other half when the opponent locks. mineOk and oppSideOk drop the check image into place. Everything the player sees about progress comes from these side effects. My own lock is visible only because the left command text changes and my money inputs turn into fixed text. The opponent's lock is visible only through the goods and money that arrive, because oppSideSubmit has an empty body.

That empty body is the clearest gap. The response handler calls it right after pushing the opponent's goods and money. So the program already knows the moment the other side locks, but the frame throws that knowledge away. If the opponent locks with no goods and zero money, the only change in the window is a money line showing zeros.

The second gap is in doLComEven. Once I have locked, the left command fires 16903, the confirm step, and the only gate is checkUp. checkUp re-validates my money fields and my bound goods, which cannot change any more after locking. Nothing stops me from confirming while the opponent's half is still four empty grids. A confirm before the other offer exists is not an informed decision, and the frame is the natural place to block it, since it is the thing tracking both halves.

I want to keep an explicit state for each side: editing, locked and confirmed. I will make these public int constants, in the same spirit as the numeric ids the class already uses, so a caller or a test can compare against them. The four existing entry points raise the matching state and then refresh the display. mineSubmit and oppSideSubmit raise to locked, and mineOk and oppSideOk raise to confirmed. "Raise" means taking the larger of the current and the target value. If a confirm message arrives without a separate lock message before it, the side still ends up confirmed. A late or repeated lock message can never pull a confirmed side back to locked.

For display, I considered putting a separate label to the right of each name. That would need the name field's rendered width to place it, and I would rather rely only on calls this frame already makes on a TextField: setText and calculateSizeByText, as setOppSideMoney does. So I keep both name fields as members instead of locals. I also keep the plain name strings that getNameString produces, and on every refresh I set the text to that plain name plus a bracketed state word. My line then reads "自己:" followed by the name and " [未锁定]", then " [已锁定]", then " [已确认]" as the trade moves on. getNameString itself stays as it is, so the name part of the text does not change.

The hint is one more disabled text field below the final separator, where init currently ends. It is built from the pair of states. Before I lock it asks me to put in goods and lock, or tells me the opponent has already locked. After I lock it says to wait for the opponent, or says both sides are locked and asks me to confirm. If the opponent has already confirmed, it says so. After I confirm it says to wait for the opponent's confirmation, or says both sides have confirmed. Every combination of the two states maps to exactly one message, so the hint is never stale or empty after a refresh.

init has to reset both states to editing before it builds anything. The control code calls init again on an existing frame, probably to start the trade over. init already rebuilds every grid with null goods at that point, so the states must fall back with them. Otherwise the name lines would claim a lock that no longer exists. init then ends with a refresh, so the initial texts already carry the "not locked" marker and the opening hint. It is also the only place the hint field is created, so refresh never touches an unbuilt field. There is one small tidy-up along the way: the local in init named oppSideName shadows the field of the same name. It goes away now that the result goes into the stored name string.

For the confirm gate, I add a check at the top of doLComEven. If I am locked and the opponent is still editing, a message is queued through MessageAlert, the same channel checkUp uses for its complaints, and the method returns without calling super. In every other case, behaviour is what it is today: checkUp runs and, if it passes, the inherited handler fires the current left command. While I am still editing, the left command is the lock request, so the new gate does not touch it. After mineOk the left command is already -1, so there is nothing further to guard.

I thought about putting the gate into checkUp instead. But checkUp is about the validity of my own offer, and its messages are all about my fields and goods. Waiting on the other player is a different reason to refuse, and keeping it separate keeps checkUp's meaning intact. I also thought about changing the left command text itself while waiting, but that would fight with mineSubmit, which sets the text to 13. Some server-driven path may rely on that text appearing immediately.

Take one concrete sequence. The response handler calls mineSubmit, then setMineMoney, while the opponent has not locked yet. Today my name line is just "自己:" plus my name, the opponent's line is unchanged, and pressing the left command runs checkUp and then fires 16903. With the new state, my line ends in " [已锁定]", the opponent's line ends in " [未锁定]" and the hint says to wait for the opponent to lock. Pressing the left command now only queues the waiting message and fires nothing.

Then the opponent locks. The handler calls setOppSideMoney, setOppSideGoods and oppSideSubmit. Today the only change is the filled-in money and grids. With the new state, the opponent's line shows " [已锁定]" and the hint says both sides are locked and asks me to confirm. Pressing the left command now goes through checkUp and fires 16903 exactly as before. After mineOk my line shows " [已确认]" and the hint says to wait for the opponent's confirmation. After oppSideOk it says both sides have confirmed.

To let callers and tests observe this without parsing texts, I add getMineState, getOppSideState and isBothConfirmed. None of the existing public methods change signature or return value. getOppSideId, getMineGoods, getMineYuanbao and getMineTongqian behave as before, so the existing id assertion in the test and the message building in the control code are unaffected. The name fields now carry a state suffix, which is the one visible text change. No protocol value changes: the events 16902, 16903 and 16904 and the command text ids stay as they are.

A test should pin down several things. A fresh frame reports editing for both sides. mineSubmit followed by a second mineSubmit leaves me locked. mineOk before mineSubmit still ends at confirmed. oppSideSubmit after oppSideOk does not lower the opponent's state. init brings both states back to editing. isBothConfirmed is true only after both mineOk and oppSideOk. The gate should be checked by asserting that doLComEven while I am locked and the opponent is editing does not advance anything. That part likely needs the base frame's event plumbing to be stubbable, which still has to be checked.

@@ -34,6 +34,21 @@
 	private ImageItem oppSideOkIi;
 	private int oppSideId;
 	private Grid[] oppSideGrids;
+	// 交易状态
+	/** 未锁定，仍可修改物品和金钱 */
+	public static final int STATE_EDITING = 0;
+	/** 已锁定 */
+	public static final int STATE_LOCKED = 1;
+	/** 已确认 */
+	public static final int STATE_CONFIRMED = 2;
+	private int mineState;
+	private int oppSideState;
+	private TextField mineNameTf;
+	private String mineNameStr;
+	private TextField oppSideNameTf;
+	private String oppSideNameStr;
+	// 交易提示
+	private TextField stateHintTf;
 
 	public TradeFrame(String oppSideName, int oppSideLv, int oppSideId) {
 		this.oppSideName=oppSideName;
@@ -54,13 +69,15 @@
 
 	public synchronized void init() {
 		removeAllComps();
+		mineState = STATE_EDITING;
+		oppSideState = STATE_EDITING;
 		UIManager.bagNeedInit();
 		int offX = START_OFFX;
 		int offY = START_OFFY;
 
-		String mineName = getNameString(true, ActorManager.mc.s_MC.name,
+		mineNameStr = getNameString(true, ActorManager.mc.s_MC.name,
 				ActorManager.mc.s_MC.level);
-		TextField mineNameTf = TextField.createDisSelectedTextField(mineName,
+		mineNameTf = TextField.createDisSelectedTextField(mineNameStr,
 				offX, offY);
 		addCom(mineNameTf);
 		offY += mineNameTf.getHeight() + SPACE;
@@ -123,10 +140,10 @@
 		offY += si.getHeight() + SPACE;
 		// 对方
 		offX = START_OFFX;
-		String oppSideName = getNameString(false, this.oppSideName,
+		oppSideNameStr = getNameString(false, this.oppSideName,
 				oppSideLv);
-		TextField oppSideNameTf = TextField.createDisSelectedTextField(
-				oppSideName, offX, offY);
+		oppSideNameTf = TextField.createDisSelectedTextField(
+				oppSideNameStr, offX, offY);
 		addCom(oppSideNameTf);
 		offY += oppSideNameTf.getHeight() + SPACE;
 		offX = START_OFFX + (SPACE << 1);
@@ -152,6 +169,12 @@
 		SeparateItem si1 = new SeparateItem(this, offY);
 		addCom(si1);
 		offY += si1.getHeight() + SPACE;
+		// 交易提示
+		offX = START_OFFX;
+		stateHintTf = TextField.createDisSelectedTextField("", offX, offY);
+		addCom(stateHintTf);
+		offY += stateHintTf.getHeight() + SPACE;
+		refreshState();
 	}
 
 	private synchronized String getNameString(boolean isMine, String name,
@@ -201,10 +224,13 @@
 		}
 		setLComTextId(13);
 		setLComEvent(16903);
+		mineState = raiseState(mineState, STATE_LOCKED);
+		refreshState();
 	}
 
 	public synchronized void oppSideSubmit() {
-
+		oppSideState = raiseState(oppSideState, STATE_LOCKED);
+		refreshState();
 	}
 
 	public synchronized void mineOk() {
@@ -212,11 +238,15 @@
 		addCom(mineOkIi);
 		setLComTextId(-1);
 		setLComEvent(-1);
+		mineState = raiseState(mineState, STATE_CONFIRMED);
+		refreshState();
 	}
 
 	public synchronized void oppSideOk() {
 		removeCom(oppSideOkIi);
 		addCom(oppSideOkIi);
+		oppSideState = raiseState(oppSideState, STATE_CONFIRMED);
+		refreshState();
 	}
 
 	public synchronized void setOppSideGoods(Goods[] goodses) {
@@ -293,6 +323,85 @@
 		return num;
 	}
 
+	public synchronized int getMineState() {
+		return mineState;
+	}
+
+	public synchronized int getOppSideState() {
+		return oppSideState;
+	}
+
+	public synchronized boolean isBothConfirmed() {
+		return mineState == STATE_CONFIRMED
+				&& oppSideState == STATE_CONFIRMED;
+	}
+
+	/**
+	 * 状态只能前进，不能回退
+	 */
+	private int raiseState(int current, int target) {
+		return (target > current) ? target : current;
+	}
+
+	private synchronized String createStateString(int state) {
+		StringBuffer buffer = new StringBuffer(8);
+		buffer.append(" [");
+		if (state == STATE_CONFIRMED) {
+			// 已确认
+			buffer.append("\u5df2\u786e\u8ba4");
+		} else if (state == STATE_LOCKED) {
+			// 已锁定
+			buffer.append("\u5df2\u9501\u5b9a");
+		} else {
+			// 未锁定
+			buffer.append("\u672a\u9501\u5b9a");
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	private synchronized String createHintString() {
+		if (mineState == STATE_CONFIRMED) {
+			if (oppSideState == STATE_CONFIRMED) {
+				// 双方已确认交易
+				return "\u53cc\u65b9\u5df2\u786e\u8ba4\u4ea4\u6613";
+			}
+			// 等待对方确认交易
+			return "\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4\u4ea4\u6613";
+		}
+		if (mineState == STATE_LOCKED) {
+			if (oppSideState == STATE_CONFIRMED) {
+				// 对方已确认,请确认交易
+				return "\u5bf9\u65b9\u5df2\u786e\u8ba4,\u8bf7\u786e\u8ba4\u4ea4\u6613";
+			}
+			if (oppSideState == STATE_LOCKED) {
+				// 双方已锁定,请确认交易
+				return "\u53cc\u65b9\u5df2\u9501\u5b9a,\u8bf7\u786e\u8ba4\u4ea4\u6613";
+			}
+			// 等待对方锁定交易
+			return "\u7b49\u5f85\u5bf9\u65b9\u9501\u5b9a\u4ea4\u6613";
+		}
+		if (oppSideState >= STATE_LOCKED) {
+			// 对方已锁定,请锁定交易
+			return "\u5bf9\u65b9\u5df2\u9501\u5b9a,\u8bf7\u9501\u5b9a\u4ea4\u6613";
+		}
+		// 请放入物品后锁定交易
+		return "\u8bf7\u653e\u5165\u7269\u54c1\u540e\u9501\u5b9a\u4ea4\u6613";
+	}
+
+	/**
+	 * 刷新双方名字后的状态和交易提示
+	 */
+	private synchronized void refreshState() {
+		mineNameTf.setText(mineNameStr + createStateString(mineState));
+		mineNameTf.calculateSizeByText();
+		oppSideNameTf.setText(oppSideNameStr
+				+ createStateString(oppSideState));
+		oppSideNameTf.calculateSizeByText();
+		stateHintTf.setText(createHintString());
+		stateHintTf.calculateSizeByText();
+	}
+
 	// -------------------actions----
 	protected synchronized boolean checkUp() {
 		boolean z = false;
@@ -330,6 +439,11 @@
 	}
 
 	public synchronized void doLComEven() {
+		// 对方未锁定前不能确认交易
+		if (mineState == STATE_LOCKED && oppSideState == STATE_EDITING) {
+			MessageAlert.addAMsg("\u8bf7\u7b49\u5f85\u5bf9\u65b9\u9501\u5b9a\u4ea4\u6613");
+			return;
+		}
 		if (checkUp()) {
 			super.doLComEven();
 		}
